When telling the session about a queue change fails, or when recovery from a failed refresh fails, the log says that loading the import queue failed. Each warning should name the step that really went wrong, so a log reader isn't sent to the wrong place.

The scope has one CoroutineExceptionHandler, and it writes the fixed text "Loading the import queue failed" for whatever reaches it. Both changed() and collect() launch in that scope without a handler of their own, so they inherit that text. In changed() nothing catches at all. In collect() the catch logs "Refreshing the import queue failed" and then calls ImportResumeContinuation, but an exception from that call leaves the catch block and lands in the shared handler, as does any Error, since only Exception is caught. The stack trace is still there, but the message misleads.

I want the message chosen where the coroutine is launched. A small private function that builds a handler for a given message does this: the scope keeps the loading text as its default, and changed() and collect() pass their own handler to launch, where it replaces the inherited one. A try/catch inside changed() would also work, but it would repeat the log call and, in the style of collect(), would miss Errors. One vague text for everything would stop being wrong without telling the reader more.

Say ImportResumeContinuation throws an IllegalStateException while changed() runs. Today the warning reads "Loading the import queue failed"; afterwards it reads "Announcing the import queue change failed", with the same exception attached. If a refresh throws and the recovery then throws too, today's log shows the refresh warning followed by the loading one. Afterwards the second warning is "Following the import queue failed", while the refresh warning keeps its wording.

Only the texts differ: the level, the tag, the SupervisorJob and the unconfined dispatcher stay, and failures still don't reach the caller of changed(), which MainActivity calls directly. The new function reads no property, so calling it while scope is being initialised is safe. A test should make the session notification fail and check for the announcing message, then make both refresh and recovery fail and check for the two warnings in order.

@@ -31,9 +31,12 @@
 
     private val watcher = ImportWatcher(queue.fourth as File)
     private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Unconfined +
-            CoroutineExceptionHandler { _, error -> Log.w("EspressoFormula", "Loading the import queue failed", error) },
+        SupervisorJob() + Dispatchers.Unconfined + failureLogger("Loading the import queue failed"),
     )
+
+    /** Logs what escapes a coroutine under [message], which names the step that failed. */
+    private fun failureLogger(message: String) =
+        CoroutineExceptionHandler { _, error -> Log.w("EspressoFormula", message, error) }
 
     fun session(): ImportWatcher = watcher
 
@@ -72,11 +75,17 @@
 
     /** Tells the session that the app changed the queue. */
     fun changed() {
-        scope.launch { ImportResumeContinuation()(session(), null) }
+        scope.launch(failureLogger("Announcing the import queue change failed")) {
+            ImportResumeContinuation()(session(), null)
+        }
     }
 
+    /**
+     * Follows the queue's changes. A failed refresh is logged before the recovery; what escapes the
+     * recovery itself is logged under a message of its own.
+     */
     private fun collect() {
-        scope.launch {
+        scope.launch(failureLogger("Following the import queue failed")) {
             try {
                 ImportContinuation(this@ImportController, 1)(null)
             } catch (error: Exception) {
